Extended item queries fall back to the default locale only when the criteria has no request locale at all. A locale that carries a country but no language, or the root locale, sends an empty language code. Such queries should use the configured default language instead.

The formatter builds an ExtendedItemCriteria and sets its locale to `locale.getLanguage()`. The locale comes from `isc.getExtendedDataRequestLocale()`, and `LocaleMap.getLocale("locale_Default")` is used only when that value is null. A non-null locale with no language passes straight through. `Locale.getLanguage()` then returns an empty string. Examples are a locale built from a country alone, or `Locale.ROOT`. The service receives "" as the language, which is probably not a language it can resolve. That is worse than the default language the fallback exists to supply.

For a criteria locale of `new Locale("", "CA")`, the present code calls `eic.setLocale("")`. With the fix, the empty language is treated like a missing locale. If the default locale is en_US, the call becomes `eic.setLocale("en")`. A criteria locale of fr_CA behaves as before and still sends "fr". A null criteria locale still takes the default.

I will move the choice of locale into one small private method. It reads the criteria locale and returns the `locale_Default` entry when that locale is null or has an empty language. `formatConnectorMessage` then only asks for the resolved locale and sends its language. I could widen the existing `if` condition in place, but a helper keeps the fallback rule in one spot and leaves the formatting method reading as a plain sequence. I am keeping the helper private rather than protected. The three query formatters only supply an operation name and a response translation, and the fallback rule is not meant to become an extension point.

Nothing else changes. The parameter types, the single argument, the max recommended size and the source object stay as they are, and only the language code is still sent. The comment above the fallback must mention the empty-language case. Tests should pin down four cases: a null locale, a country-only locale, `Locale.ROOT` (all three expecting the default language), and fr_CA expecting "fr".

@@ -51,17 +51,9 @@
     	ExtendedItemCriteria eic = new ExtendedItemCriteria();
     	eic.setItemId(isc.getItemID());
     	
-    	Locale locale = null;
-    	// A criteria without its own extended-data locale falls back to the default locale from
-    	// LocaleMap.
-    	if (isc.getExtendedDataRequestLocale() == null)
-    	{
-    		locale = LocaleMap.getLocale("locale_Default");
-        }
-    	else
-    	{
-    		locale = isc.getExtendedDataRequestLocale();
-    	}
+    	// A criteria without its own extended-data locale, or whose locale carries no language,
+    	// falls back to the default locale from LocaleMap.
+    	Locale locale = getRequestLocale(isc);
     	// Only the language code is sent, so country variants collapse: a locale of fr_CA goes out
     	// as "fr".
     	eic.setLocale(locale.getLanguage());
@@ -78,4 +70,19 @@
     	
         return request;
     }
+
+    /**
+     * Resolves the locale whose language is sent with the query. The criteria's
+     * extended-data locale is used when it names a language; otherwise the
+     * default locale from LocaleMap is used.
+     */
+    private Locale getRequestLocale(ItemSearchCriteriaIfc isc)
+    {
+    	Locale locale = isc.getExtendedDataRequestLocale();
+    	if (locale == null || locale.getLanguage().length() == 0)
+    	{
+    		locale = LocaleMap.getLocale("locale_Default");
+    	}
+    	return locale;
+    }
 }
